Reporting a topic happens the instant the menu entry or the report control on the topic page is tapped, so one slip sends a report. Deleting does ask first, but that question vanishes if the screen is recreated while it is open, for example on rotation.

Both ways of reporting should ask for a yes first, and declining should do nothing. An open question, for deleting or reporting, should still be there after recreation and act on the current screen. Only one question should be open at a time. The delete wording and what happens on yes stay as they are.

The topic screen has two destructive or outward-facing actions, and it treats them differently. In `onOptionsItemSelected`, the `R.id.delete_topic` branch builds an `AlertDialog` with a message and yes and no buttons. The `R.id.report_topic` branch calls `commentViewModel.reportTopic()` directly. The binding's report click in `onBindingCreated` does the same. A report is therefore one accidental tap away from being sent, and I see nothing in these lines that lets the user take it back.

The delete question has a weakness of its own. The `AlertDialog` is created with `requireContext()`, shown with `show()`, and then nothing keeps a reference to it or records that it was open. When the activity is recreated, for instance on a rotation, the window goes away with the old activity and the new fragment has no idea that a question was pending. If I simply copied that block for reporting, I would spread the same weakness to a second action.

I consider keeping the plain `AlertDialog` and tracking it by hand: a field for the dialog, a saved key for the pending action, a dismissal when the view is destroyed, and a second `show()` when the view is created again. That works, but it is four pieces of bookkeeping which must stay in step. A `DialogFragment` in the child fragment manager already does all four, and the fragment library is in use here anyway. I choose that, as a nested class next to `PopBackAction`.

The nested class must be public and have a constructor without arguments, because the fragment manager instantiates it again by class name during restoration. A Kotlin nested class holds no outer instance, so that condition is met. What it needs to know, namely the action and an optional title, travels in its arguments `Bundle`. The arguments are saved and restored with the fragment.

The dialog finds the topic screen through `requireParentFragment()` inside `onCreateDialog`. This matters for correctness after a rotation. `TopicDetailsClickListener` takes a `TopicDetailsFragmentNew` and calls `deleteTopic` with a `PopBackAction` for that same fragment, so it must get the current instance and not the destroyed one. Because the listener is created afresh whenever the dialog is built, it always gets the fragment that now owns the dialog.

For deleting, I keep the same message resource, the same yes and no strings and the same listener. The text and the outcome of a yes are then unchanged, and a no still only dismisses. For reporting, a small listener class calls `reportTopic()` on the fragment's view model. It mirrors the way deleting is handled by a listener that takes the fragment.

The wording of the report question needs some thought. I know of no string resource for it, and inventing a resource name could break the build. The menu entry already carries a localised label, so I use `item.title` as the dialog title. The report control on the page passes no menu item to its handler, so there I look up `R.id.report_topic` in the toolbar's menu and use its title.

That lookup can return null if the toolbar's menu has no such entry at that moment. I do not want a dialog with two buttons and no text, so a missing or blank title falls back to the platform's `android.R.string.dialog_alert_title`. This is less specific, but it is localised and it still gives the user a chance to decline. Whether the fallback ever appears depends on how the menu is filled, which still has to be checked. A dedicated question text would be a sensible follow-up once there is a string for it.

All three entry points go through one helper, `askToConfirm`. It returns early if the child fragment manager already has a fragment under the confirmation tag, so two quick taps cannot stack two questions. I use `showNow` rather than `show`, because `show` only schedules the transaction and a second tap could arrive before the tag can be found. The helper also returns early when `isStateSaved` is true, since showing a dialog fragment then throws an `IllegalStateException`. A tap that lands as the screen goes to the background is simply ignored.

Callers of `onOptionsItemSelected` should notice no difference in the contract. `TopicMenuHandler` forwards its menu clicks there, and it still gets true for the delete and report ids. What changes is that true for `R.id.report_topic` now means that the question is open, not that the report has been sent. The KDoc on the method should say so, because a reader could otherwise assume that the action has run.

Two examples make this concrete. Take a tap on the `R.id.report_topic` entry. With the present lines, `reportTopic()` runs once and the method returns true, and there is no step at which the user can stop it. With the new lines, the method also returns true, but `reportTopic()` has run zero times. It runs once if the user picks yes, and not at all if the user picks no, presses back or taps outside.

Now take a tap on `R.id.delete_topic` followed by a rotation before answering. At present the question disappears, and the user has to open the menu again. With the new lines, the child fragment manager recreates the dialog from its arguments, where the action is stored as the name `DELETE`. The same message returns, and yes hands the deletion to a listener that holds the new fragment.

One case stays as open as it is now. After process death the view model is new, so a restored question could be answered before the topic has loaded again. The same is probably possible today by using the menu before loading has finished, and I leave the view model's handling of it alone. Blocking the yes button until loading is done would need knowledge of the loading state that the dialog should not have.

A test should pin down that selecting the report entry and clicking the report control both open the question without calling `reportTopic()`, that yes calls it exactly once, and that no never calls it. It should also recreate the fragment with each question open and check that the question returns and that a yes reaches the recreated fragment. Finally, it should select an entry twice in a row and find only one dialog under the tag.

@@ -5,7 +5,8 @@
  * otherwise loadTopic(topicId, false) runs. onBindingCreated then connects the binding's click and
  * submit slots and the feedTopicLive, errors, commentPosted and commentPages streams to handler
  * objects that take this fragment. Toolbar menu clicks and options menu clicks both go through
- * onOptionsItemSelected.
+ * onOptionsItemSelected. Deleting and reporting first ask for a yes in a TopicConfirmationDialog,
+ * which lives in the child fragment manager and so comes back when the screen is recreated.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -23,11 +24,14 @@
 import app.ui.handlers.TopicSnackbarAction
 import app.ui.handlers.TopicTextChangeHandler
 import se.velrivik.pitch.model.entities.response.Feed
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -54,6 +58,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // All topic confirmations share one tag, so at most one of them is open at a time.
+        private const val CONFIRMATION_TAG = "topic_confirmation"
     }
 
     override val instanceVariableId: Int = 61
@@ -69,10 +76,75 @@
     val navArgs: TopicDetailsArgs by navArgs()
     var topicId: Long = 0
 
+    /**
+     * The topic actions that only run after the user has said yes.
+     */
+    enum class ConfirmedAction {
+        DELETE,
+        REPORT,
+    }
+
     class PopBackAction(private val fragment: TopicDetailsFragmentNew) : () -> Unit {
         override fun invoke() {
             fragment.findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Sends the report once the user has confirmed it.
+     */
+    class ReportConfirmedListener(private val fragment: TopicDetailsFragmentNew) :
+        DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            fragment.commentViewModel.reportTopic()
+        }
+    }
+
+    /**
+     * Asks for a yes before a topic action runs; declining only dismisses. It must be shown in the
+     * child fragment manager of a TopicDetailsFragmentNew. The fragment manager creates it again
+     * after a recreation, so everything it needs is kept in its arguments.
+     */
+    class TopicConfirmationDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_ACTION = "action"
+            private const val ARG_TITLE = "title"
+
+            fun newInstance(action: ConfirmedAction, title: CharSequence?) =
+                TopicConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_ACTION, action.name)
+                        putCharSequence(ARG_TITLE, title)
+                    }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Looked up on every creation, so the listeners never hold a destroyed screen.
+            val topicFragment = requireParentFragment() as TopicDetailsFragmentNew
+            val action = ConfirmedAction.valueOf(requireNotNull(requireArguments().getString(ARG_ACTION)))
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setNegativeButton(R.string.no, null)
+            when (action) {
+                ConfirmedAction.DELETE -> {
+                    builder.setMessage(R.string.are_you_sure_you_want_to_delete_this_topic)
+                    builder.setPositiveButton(R.string.yes, TopicDetailsClickListener(topicFragment))
+                }
+                ConfirmedAction.REPORT -> {
+                    builder.setTitle(titleOrDefault())
+                    builder.setPositiveButton(R.string.yes, ReportConfirmedListener(topicFragment))
+                }
+            }
+            return builder.create()
+        }
+
+        /**
+         * Falls back to the platform's alert title, so the buttons never stand without any text.
+         */
+        private fun titleOrDefault(): CharSequence =
+            requireArguments().getCharSequence(ARG_TITLE)?.takeIf { it.isNotBlank() }
+                ?: getText(android.R.string.dialog_alert_title)
     }
 
     init {
@@ -123,24 +195,29 @@
 
     /**
      * Every matched branch falls through to return true; unknown ids return the base class result.
+     * For deleting and reporting, true means that the user is being asked, not that the action ran.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.edit_topic ->
                 findNavController().navigateWithDirections(TopicDetailsToCreateTopicAction2(commentViewModel.feedTopic.value))
-            R.id.delete_topic -> {
-                // requireContext throws if the fragment is not attached; confirming goes to
-                // TopicDetailsClickListener and declining only dismisses.
-                with(AlertDialog.Builder(requireContext())) {
-                    setMessage(R.string.are_you_sure_you_want_to_delete_this_topic)
-                    setPositiveButton(R.string.yes, TopicDetailsClickListener(this@TopicDetailsFragmentNew))
-                    setNegativeButton(R.string.no, null)
-                }.show()
-            }
-            R.id.report_topic -> commentViewModel.reportTopic()
+            R.id.delete_topic -> askToConfirm(ConfirmedAction.DELETE)
+            // The entry's own label serves as the question.
+            R.id.report_topic -> askToConfirm(ConfirmedAction.REPORT, item.title)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Opens the question for the given action. It does nothing while another question is open, or
+     * once the state is saved, because showing a dialog fragment would throw then.
+     */
+    private fun askToConfirm(action: ConfirmedAction, title: CharSequence? = null) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(CONFIRMATION_TAG) != null) return
+        // showNow adds the dialog at once, so a quick second tap already finds it by its tag.
+        TopicConfirmationDialog.newInstance(action, title).showNow(manager, CONFIRMATION_TAG)
     }
 
     override val transitionDuration = 200L
@@ -162,9 +239,11 @@
             setOnFeedClick(ViewClickBinder(TopicLikeLambda(this, this@TopicDetailsFragmentNew)))
             setOnCommentSubmit(LongCharSequenceAdapter(TopicTextChangeHandler(this@TopicDetailsFragmentNew)))
             setOnShareClick(ViewClickBinder(TopicShareAction(this@TopicDetailsFragmentNew)))
-            // The clicked view and feed are ignored; the report goes through the view model's
-            // reportTopic.
-            setOnReportClick(ViewClickBinder { _: View, _: Feed -> commentViewModel.reportTopic() })
+            // The clicked view and feed are ignored; the question is the same as for the menu entry,
+            // whose label is looked up at the time of the click.
+            setOnReportClick(ViewClickBinder { _: View, _: Feed ->
+                askToConfirm(ConfirmedAction.REPORT, toolbar.menu.findItem(R.id.report_topic)?.title)
+            })
             observeFragmentView(commentViewModel.errors, this@TopicDetailsFragmentNew,
                 TopicSnackbarAction(this@TopicDetailsFragmentNew))
             observeFragmentView(commentViewModel.commentPosted, this@TopicDetailsFragmentNew,
